Editing a VLUN historical report template can report its object selection as changed, or as unchanged, without looking at what the template held before. Today the hook takes its answer from the selection builder. That builder only sees the request's lists and the compare-with flag, never the stored template. So an edit that sends the same hosts, volumes or ports again can still count as an update, and the caller's reaction to an update then rests on the wrong answer. The hook should report an update only when a stored selection field ends up different from its earlier value.

When the request carries a selection option, `updateObjectSelection` builds a `VLUNObjectSelectionCreateV1` through `ExecutorUtils.updateVlunObjectSelection`. It copies ten values from it onto the `TPDVlunReportTemplate` and returns `vlunObjectSelectionCreate.getUpdated()`. The comment above that assignment admits that the return value follows the builder's own change detection and is not a comparison of old and new values.

That is the weakness. The builder is given only what the request sent: the selection option, the UID list, the host, set, port, volume, VM and vvolSC lists, and the compare-with flag. It never gets `report`, so it cannot know what the template stores. Whatever its `updated` flag means, it cannot mean "the stored template now differs". The hook's contract is to tell the edit executor whether the selection was updated. The caller probably uses that answer to decide whether the edited template needs to be treated as changed.

The fix is to compute the answer where both sides are at hand, which is the setter block itself. Before each setter overwrites a field, I compare the stored value with the builder's value. The hook returns true if any of the ten comparisons differs. The pairs follow the setters exactly: `getNumberOfObjectsSelected` against `getObjectSelectionOption`, `getHosts`, `getLunIds`, `getVolumes`, `getVolumeSets` against `getVvSets`, `getHostSets`, `getPorts`, `getVmNames`, `getVmHosts`, and `getVvolSCs`. I rely on the template offering a getter for each of these setters. That is almost certainly so for a bean like this, but it still has to be checked when compiling.

One option is to read all ten stored values up front in one long boolean expression and then run the setters untouched. Another is to compare field by field right before each write. I prefer the second. It keeps each comparison next to the write it guards, so adding a selection field later means touching one spot and not two. I also keep the existing order of the setters, so the template sees the same sequence of writes as today.

For the comparison itself I use `Objects.deepEquals` inside a small private helper, `isSelectionValueChanged`. I do not want to depend on whether these fields are lists or arrays. `deepEquals` falls back to `equals` for collections and strings, and compares arrays element by element, so either shape gives a content comparison. Plain `equals` on an array would compare references and report a change on every edit. The helper is private and static, so nothing outside the class can come to rely on it. `java.util.Objects` is the only new import.

There are edge cases. When `selectedObjectSelection` is null nothing changes: the flag stays false and no field is touched, which the existing comment still describes correctly. A stored null list against an empty list from the builder counts as a change under `deepEquals`. I think that is right, because the template does change from null to empty. The same list in a different order also counts as a change, which matches what the setter writes. Every field is still written whether or not it differs, so the stored state after an edit is exactly what it is today. Only the boolean returned to the caller changes. `isCompareWithSystemEnabled` is still computed and passed in the same way.

Here is a worked case. The template stores hosts [h1] with every other field equal to what the builder returns, and the request sends hosts [h1] again. Today the hook returns whatever `getUpdated()` says, regardless of the stored value. With the change, all ten comparisons match and the hook returns false. If the request sends hosts [h1, h2], the hosts comparison differs. The hook then returns true and the template ends up with [h1, h2], just as it does now.

Some comments become false and need mending. The one above the final assignment has to say that the result now comes from comparing stored and new values. The setter-block comment should mention the comparison before each write. The file header's last sentence, which says the builder's updated flag becomes the hook's return value, has to be rewritten too.

A test should pin down three things. A request whose lists equal the stored ones returns false and leaves the template as it was. Changing any single field, including the count field via the selection option, returns true. A null selection option still returns false without touching the template. A fourth case can pin array content comparison, if the template's fields turn out to be arrays.

Callers go on passing the same constructor arguments. The constructor that `VlunComponent` calls and the overridden signatures are unchanged, so nothing else in the program needs to move for this.

@@ -3,7 +3,8 @@
  * at-time default and object selection hooks. Selection works the same way as in the VLUN create
  * executor: the request's lists and the compare-with flag go through
  * ExecutorUtils.updateVlunObjectSelection, and the result is copied onto the template field by
- * field. The builder's updated flag becomes the hook's return value.
+ * field. The hook reports an update only when a stored selection field ends up different from
+ * the value it held before the request was applied.
  */
 package com.hp.tpd.performancereports.logic.tpd.executors.vlun;
 
@@ -19,6 +20,7 @@
 import com.tpd.inform.data.sysreporter.templates.TPDVlunReportTemplate;
 
 import java.net.URI;
+import java.util.Objects;
 
 // Executor class for VLUN edit historical report request
 public class EditVlunHistoricalReportExecutor extends
@@ -72,24 +74,54 @@
 							isCompareWithSystemEnabled);
 
 			// Each setter overwrites the stored field with the builder's value, and the count
-			// field takes the builder's selection option as it stands.
+			// field takes the builder's selection option as it stands. Before each write the
+			// stored value is compared with the new one, because the builder never sees the
+			// stored template and cannot tell whether it really changes.
+			boolean isStoredSelectionChanged = isSelectionValueChanged(
+					vlunReport.getNumberOfObjectsSelected(),
+					vlunObjectSelectionCreate.getObjectSelectionOption());
 			vlunReport.setNumberOfObjectsSelected(vlunObjectSelectionCreate
 					.getObjectSelectionOption());
+			isStoredSelectionChanged |= isSelectionValueChanged(
+					vlunReport.getHosts(), vlunObjectSelectionCreate.getHosts());
 			vlunReport.setHosts(vlunObjectSelectionCreate.getHosts());
+			isStoredSelectionChanged |= isSelectionValueChanged(
+					vlunReport.getLunIds(), vlunObjectSelectionCreate.getLunIds());
 			vlunReport.setLunIds(vlunObjectSelectionCreate.getLunIds());
+			isStoredSelectionChanged |= isSelectionValueChanged(
+					vlunReport.getVolumes(), vlunObjectSelectionCreate.getVolumes());
 			vlunReport.setVolumes(vlunObjectSelectionCreate.getVolumes());
+			isStoredSelectionChanged |= isSelectionValueChanged(
+					vlunReport.getVolumeSets(), vlunObjectSelectionCreate.getVvSets());
 			vlunReport.setVolumeSets(vlunObjectSelectionCreate.getVvSets());
+			isStoredSelectionChanged |= isSelectionValueChanged(
+					vlunReport.getHostSets(), vlunObjectSelectionCreate.getHostSets());
 			vlunReport.setHostSets(vlunObjectSelectionCreate.getHostSets());
+			isStoredSelectionChanged |= isSelectionValueChanged(
+					vlunReport.getPorts(), vlunObjectSelectionCreate.getPorts());
 			vlunReport.setPorts(vlunObjectSelectionCreate.getPorts());
+			isStoredSelectionChanged |= isSelectionValueChanged(
+					vlunReport.getVmNames(), vlunObjectSelectionCreate.getVmNames());
 			vlunReport.setVmNames(vlunObjectSelectionCreate.getVmNames());
+			isStoredSelectionChanged |= isSelectionValueChanged(
+					vlunReport.getVmHosts(), vlunObjectSelectionCreate.getVmHosts());
 			vlunReport.setVmHosts(vlunObjectSelectionCreate.getVmHosts());
+			isStoredSelectionChanged |= isSelectionValueChanged(
+					vlunReport.getVvolSCs(), vlunObjectSelectionCreate.getVvolSCs());
 			vlunReport.setVvolSCs(vlunObjectSelectionCreate.getVvolSCs());
 
-			// The return value follows the builder's own change detection, not a comparison of the
-			// old and new values written by the setters above.
-			isObjectSelectionUpdated = vlunObjectSelectionCreate.getUpdated();
+			// The return value reflects whether any stored field now differs from the value it
+			// held before, not the builder's own change detection.
+			isObjectSelectionUpdated = isStoredSelectionChanged;
 		}
 
 		return isObjectSelectionUpdated;
 	}
+
+	// Reports whether a stored selection value differs from the value about to replace it.
+	// deepEquals compares array-valued fields by content as well.
+	private static boolean isSelectionValueChanged(Object storedValue,
+			Object requestedValue) {
+		return !Objects.deepEquals(storedValue, requestedValue);
+	}
 }
